The view-type mapping in the channel adapter is harder to read than it needs to be. `onBindViewHolder` already switches on the view type. `onCreateViewHolder` does the same dispatch as a long if/else-if chain, and repeats the inflater lookup in every branch. `getItemViewType` fetches the item and its type string afresh for each of six `equals` tests.

The three methods should read alike, so each type's mapping shows in one place. Every type string must still give the same view type, layout and holder as today. That includes the fallback to the video row.

The adapter makes its view-type decision three times, in three different styles. `onBindViewHolder` uses a plain `switch` over the `TYPE1` to `TYPE6` constants. `onCreateViewHolder` tests `viewType == TYPE1`, then `else if (viewType == TYPE2)`, and so on. Each of its six branches declares its own `View view` from `LayoutInflater.from(mContext).inflate(..., null)` before building the holder. `getItemViewType` calls `mItemInfos.get(position).getType().equals(...)` once per candidate string, so the item and its type are fetched again for every comparison.

None of this is wrong, but it is noisy. Each branch repeats the same pieces, which hides the one thing that varies: the layout id and the holder class. Comparing the create and bind methods by eye is also harder than it should be, because one uses a switch and the other an if/else chain.

For `onCreateViewHolder` I want a `switch (viewType)` whose cases match the ones in `onBindViewHolder`. The inflater is looked up once into a local before the switch. Each case then becomes a single assignment of `holder` to a new holder built from `inflater.inflate(layout, null)`, followed by `break`. I keep the `holder` local initialised to null and the single `return holder;`. An unknown view type still returns null, exactly as the if-chain does when no branch matches. The constants can stand as case labels because they are `final int` fields set to literals, which makes them constant variables. The existing bind switch already relies on that.

I keep the null parent in `inflate`. Passing the parent with `false` is the usual idiom, but it changes how the rows' layout params resolve, and that would be a visible layout change rather than a readability one. The comment about rows being inflated without a parent moves above the inflater local, where it still describes every case. The comment about `holder` staying null now speaks of a case rather than a branch.

For `getItemViewType` the obvious tool is a `switch` on the string, with cases "1" to "6" returning `TYPE1` to `TYPE6`. The outer guard on a null or empty list stays as it is, and so does the trailing `return super.getItemViewType(position);`. A type string that matches no case leaves the switch and reaches that fallback, just as the if-chain does today. I considered a static map from type string to view type. It would add state and an initialisation step for a mapping that fits in six cases, so the switch is the lighter choice.

The switch on a string hashes it, so a null `getType()` still throws a NullPointerException, just as calling `equals` on it did. The comment now states that requirement in terms of the switch rather than of `equals`. Its examples also talk about cases instead of branches. Matching stays exact and case-sensitive: `String` switch uses `equals`, so " 1" with a leading space still matches nothing. Behaviour for callers is unchanged. The fragment still builds the adapter from an activity and a list, and nothing about the public methods or the listener changes.

Two examples with concrete values. Take an item whose type is "5". Today the getter runs up to five times: "1" to "4" fail, "5" matches, and the result is `TYPE5`, which is 4. Then `onCreateViewHolder` falls through the first `if` and three `else if` tests and inflates `item_with_two_pic` into a `TwoPicViewHolder`. Afterwards the type is read once, the switch returns 4, and case `TYPE5` inflates the same layout into the same holder. Now take an item whose type is "7". Today all six `equals` tests fail and `super.getItemViewType` returns 0, which selects the video row. Afterwards no case matches, the same fallback returns 0, and case `TYPE1` builds a `VideoViewHolder` from `item_with_video`.

A test should check `getItemViewType` for each of "1" to "6", expecting 0 to 5. It should also check an unmatched string such as "7" or " 1", expecting 0, and a null type, expecting the same exception as before. On the creation side, it should check that each view type from 0 to 5 yields the expected holder class, and that a value outside that range returns null.

@@ -89,28 +89,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Stays null only for a view type outside 0 to 5, which getItemViewType never returns, so
-        // one branch below always assigns it.
+        // one case below always assigns it.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE1) {
-            // Rows are inflated without a parent; the RecyclerView attaches the returned holder's
-            // itemView itself.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_with_video, null);
-            holder = new VideoViewHolder(view);
-        } else if (viewType == TYPE2) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_with_big_pic, null);
-            holder = new BigPicViewHolder(view);
-        } else if (viewType == TYPE3) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_with_small_pic, null);
-            holder = new SmallPicViewHolder(view);
-        } else if (viewType == TYPE4) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_with_only_text, null);
-            holder = new OnlyTextViewHolder(view);
-        } else if (viewType == TYPE5) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_with_two_pic, null);
-            holder = new TwoPicViewHolder(view);
-        } else if (viewType == TYPE6) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_with_three_pic, null);
-            holder = new ThreePicViewHolder(view);
+        // Rows are inflated without a parent; the RecyclerView attaches the returned holder's
+        // itemView itself.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        switch (viewType) {
+            case TYPE1:
+                holder = new VideoViewHolder(inflater.inflate(R.layout.item_with_video, null));
+                break;
+            case TYPE2:
+                holder = new BigPicViewHolder(inflater.inflate(R.layout.item_with_big_pic, null));
+                break;
+            case TYPE3:
+                holder = new SmallPicViewHolder(inflater.inflate(R.layout.item_with_small_pic, null));
+                break;
+            case TYPE4:
+                holder = new OnlyTextViewHolder(inflater.inflate(R.layout.item_with_only_text, null));
+                break;
+            case TYPE5:
+                holder = new TwoPicViewHolder(inflater.inflate(R.layout.item_with_two_pic, null));
+                break;
+            case TYPE6:
+                holder = new ThreePicViewHolder(inflater.inflate(R.layout.item_with_three_pic, null));
+                break;
         }
         return holder;
     }
@@ -313,21 +315,22 @@
     public int getItemViewType(int position) {
         // A null or empty list falls through to the base class value 0, the video row type.
         if (mItemInfos != null && mItemInfos.size() != 0) {
-            // getType() must be non-null because equals is called on it. A string outside "1" to
-            // "6", such as "7" or " 1", matches no branch and also falls through to 0, the video
+            // getType() must be non-null because the switch hashes it. A string outside "1" to
+            // "6", such as "7" or " 1", matches no case and also falls through to 0, the video
             // row.
-            if (mItemInfos.get(position).getType().equals("1")) {
-                return TYPE1;
-            } else if (mItemInfos.get(position).getType().equals("2")) {
-                return TYPE2;
-            } else if (mItemInfos.get(position).getType().equals("3")) {
-                return TYPE3;
-            } else if (mItemInfos.get(position).getType().equals("4")) {
-                return TYPE4;
-            } else if (mItemInfos.get(position).getType().equals("5")) {
-                return TYPE5;
-            } else if (mItemInfos.get(position).getType().equals("6")) {
-                return TYPE6;
+            switch (mItemInfos.get(position).getType()) {
+                case "1":
+                    return TYPE1;
+                case "2":
+                    return TYPE2;
+                case "3":
+                    return TYPE3;
+                case "4":
+                    return TYPE4;
+                case "5":
+                    return TYPE5;
+                case "6":
+                    return TYPE6;
             }
         }
         return super.getItemViewType(position);
